The customer-service, help-center and plate screens take a JSON parameter string from native code. They hand it to the SDK as a string map, but the values are not strings. A number such as 3 arrives as a floating-point object, and nested objects arrive as maps. Whatever the SDK then reads as text can fail. An empty or blank parameter string gives the SDK null instead of a map.

Native callers should be able to pass ordinary JSON objects, including numbers, booleans and nested values, or nothing at all. The SDK should always receive a map of strings.

Three entry points turn a parameter string from native code into a map: showCustomerService(String), showHelpCenter and showPlate. Each one calls new Gson().fromJson(params, Map.class) and assigns the result to a Map<String, String> under @SuppressWarnings("unchecked"). The comment on showCustomerService already admits that the declared type is not checked, and that params "should be a JSON object with string values". That puts a rule on the native side that the code never enforces. If it is broken, nothing fails at the point of the mistake.

Parsing into a raw Map gives Gson's default object mapping. Strings stay strings and booleans become Boolean. Every JSON number becomes a Double, so {"level":3} produces a map whose "level" value is the Double 3.0. A nested object or array becomes another map or a list. Those values sit in a map typed Map<String, String>, so the first place in the SDK that reads one as a String probably fails with ClassCastException, well away from the wrong input. Even if the SDK only calls toString, it sees "3.0" where the game wrote 3.

The empty case is a separate gap. Gson returns null for an empty document, so showCustomerService("") and showHelpCenter("") pass a null map to the SDK. This is not an exception that the surrounding try/catch would swallow. The null goes straight through, and it is natural input for a game that has no extra parameters.

I want one private helper that all three methods use, so they cannot drift apart. It returns an empty HashMap for null or blank text. It parses anything else as a JsonObject with the same Gson instance style the file already uses, new Gson().fromJson(params, JsonObject.class), so no new parser API is involved. Then it walks the entries. A primitive value keeps its own JSON text through getAsString, so 3 becomes "3", true becomes "true" and a string loses nothing. A nested object or array becomes its JSON text through toString. A JSON null value is dropped, because a missing key is the closest thing a string map has to null. Parsing into a JsonObject also rejects a top-level array or scalar with a JsonSyntaxException.

I considered keeping Map.class and calling String.valueOf on each value afterwards. That would still turn 3 into "3.0", because the number has already become a Double. Working from the JsonElement tree keeps the literal the native code sent, which is what a key like a level or server index needs. I also considered rejecting non-string values outright. Nothing on the native side can see such an error except a printed stack trace, so turning the values into text is the more useful behaviour.

Error handling stays as it is. All three call sites keep their try/catch, and the helper's exceptions propagate into it. Text that is not a JSON object is still printed and still skips the SDK call, exactly as a parse failure does today. For showPlate that still means callKey gets no reply on malformed input. Empty input now parses to an empty map, though, so the plate listener is registered in that case. I will reword the showPlate comment to say that, and rewrite the showCustomerService comment, whose string-values requirement stops being true. The showHelpCenter comment says it shares parsing with showCustomerService(String), which stays correct. The unchecked suppression goes away at each call site, because the helper returns a properly typed map.

Callers will notice several differences. The SDK receives an empty map rather than null for empty input. It receives "3" rather than the Double 3.0 for numbers. It receives JSON text rather than nested map or list objects. JSON null values no longer appear as keys with null values. Input that was already all strings produces the same keys and values as before. The helper returns a HashMap, while Gson's raw Map.class parse produced an insertion-ordered map, so the SDK now sees the keys in no particular order. That should not matter for a string map, but it is a difference.

Here are two concrete cases. For params {"server":"s1","level":3,"extra":{"a":1}}, the present code gives "s1", the Double 3.0 and a nested map. The new code gives "s1", "3" and the text {"a":1}. For params that are an empty string, the present code calls showCustomerService(activity, null), while the new code calls it with an empty map. For "[1,2]", both versions throw inside the try and print the stack trace, and the SDK is not called.

The change needs imports for HashMap, JsonElement and JsonObject, all from the standard library or from Gson, which the file already depends on. Nothing public changes name or signature.

A test should pin the helper's behaviour. Null, "" and whitespace-only input should each give an empty map. An integer should come out as "3", not "3.0", and a boolean as "true". A nested object should come out as its JSON text. A null value should leave its key out. An all-string object should round-trip unchanged. A top-level array should throw, so the existing catch blocks still see it.

@@ -14,8 +14,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -505,19 +508,43 @@
 	}
 
 	/**
-	 * params should be a JSON object with string values, because Gson parses it as an untyped Map
-	 * and the declared Map<String, String> type is not checked.
+	 * params should be a JSON object; its values reach the SDK as strings. Empty params give an
+	 * empty map, and text that is not a JSON object is printed and skips the SDK call.
 	 */
 	public static void showCustomerService(String params) {
 		try {
 			NXLog.debug(params);
-			@SuppressWarnings("unchecked")
-			Map<String, String> paramsMap = new Gson().fromJson(params, Map.class); 
+			Map<String, String> paramsMap = parseParamsMap(params); 
 			npaInstance().showCustomerService(instance.activity, paramsMap); 
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
 		}
 	}
+
+	/**
+	 * Turns the JSON object text native code passes into the string map the SDK expects. Null,
+	 * empty or blank text gives an empty map. Primitive values keep their JSON text, so 3 becomes
+	 * "3" rather than "3.0"; nested objects and arrays become their JSON text, and null values are
+	 * left out. Text that is not a JSON object throws.
+	 */
+	private static Map<String, String> parseParamsMap(String params) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		if (params == null || params.trim().length() == 0) {
+			return paramsMap;
+		}
+		JsonObject json = new Gson().fromJson(params, JsonObject.class);
+		if (json == null) {
+			return paramsMap;
+		}
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			paramsMap.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+		}
+		return paramsMap;
+	}
 	
 	/**
 	 * The analytics calls from here through endSession pass their arguments on unchanged and
@@ -711,8 +738,7 @@
 	public static void showHelpCenter(String params) {
 		try {
 			NXLog.debug(params);
-			@SuppressWarnings("unchecked")
-			Map<String, String> paramsMap = new Gson().fromJson(params, Map.class); 
+			Map<String, String> paramsMap = parseParamsMap(params); 
 			npaInstance().showHelpCenter(instance.activity, paramsMap); 
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
@@ -720,14 +746,13 @@
 	}
 
 	/**
-	 * The plate listener is registered only if params parses; on a parse failure the exception is
-	 * printed and callKey never receives a result.
+	 * Empty params give an empty map. The plate listener is registered only if params parses;
+	 * when it is not a JSON object the exception is printed and callKey never receives a result.
 	 */
 	public static void showPlate(final int group, final String callKey, final String params){
 		try {
 			NXLog.debug(params);
-			@SuppressWarnings("unchecked")
-			Map<String, String> paramsMap = new Gson().fromJson(params, Map.class);
+			Map<String, String> paramsMap = parseParamsMap(params);
 			npaInstance().showPlate(instance.activity, group, paramsMap, new NPPlateListener(){
 
 				@Override
